Two paths in the "my groups" screen fail without leaving any trace. Renaming a group can do nothing if the group's id is missing, yet the dialog still closes as if it worked. The create/rename dialog can also fail to open without any sign. We need a clear log entry in each case so these dead taps can be diagnosed from device logs.

In `onConfirmClick`, edit mode reads the guid back from `etGroupName.getTag()`. Only when that tag is a `String` does `presenter.renameGroup` get called. Otherwise the method drops to the dismiss at the bottom. The user sees the dialog close and assumes the rename went out, but nothing was sent and nothing was recorded. The tag comes from `showGroupEditDialog`'s `guid` argument, which `handleGroupAction` fills from `groupMap.get("groupguid")`. A group map that probably lacks that key therefore produces a null tag. Today the result is a silent no-op. With the change, the same input logs a warning that reads "rename skipped: tag is not a String guid, tag=null, name=Sales" when the user typed "Sales". The dialog still dismisses and no presenter call is made, so behaviour stays the same. The comment above the branch gets a short clause saying a warning is logged.

`showGroupEditDialog` fails quietly in two ways. First, the whole body sits inside `if (dialog != null && dialogBinding != null)`, and the dialog is only built when an activity was attached at init. If it is missing, a tap on the add button or the edit menu simply does nothing. Second, the try around `showAtBottom` and `QMUIKeyboardHelper.showKeyboard` swallows exceptions with `e.printStackTrace()`. That output carries no tag and no context about which mode or group was involved. I'm adding an `else` branch that logs a warning saying which of the two is null and whether edit mode was on. I'm also replacing `printStackTrace` with an error log that includes `isEditMode`, the `guid` and the throwable, so the stack trace is still kept. The catch still swallows the exception, and the comment that says "printed and swallowed" is adjusted to say "logged".

I'm using `android.util.Log`, which the platform provides next to the `android.util.Pair` the file already imports. I call it fully qualified, the same way the file already writes out `androidx.recyclerview.widget.ItemTouchHelper`. That keeps the change to these two spots instead of also touching the import block. I use one short literal tag, "ContactMineGroup", in every call so the entries can be filtered together. I considered logging every refused drag in `onMove` as well. Refusals there are a deliberate rule (the fixed first item), not a failure, and would only add noise.

On edge cases: the new `else` in `showGroupEditDialog` must not dereference `dialog` or `dialogBinding`, because either may be null there. It only prints "null" or "ready" for each. In create mode the tag is "", which is a `String`, so the rename warning can never fire for creation. `guid` may be null in the error log, and string concatenation handles that. Callers see no difference: `showGroupList`, the presenter wiring and the results of every method stay as they are.

A test should check three things. A confirm in edit mode with a null tag makes no `renameGroup` call, dismisses the dialog and logs one warning. `showGroupEditDialog` with a null `dialog` shows nothing and logs a warning. An exception from `showAtBottom` is still caught rather than propagated.

@@ -314,11 +314,15 @@
         }
         if (isEditMode) {
             // In edit mode the guid comes from the tag set by showGroupEditDialog. If the tag is
-            // not a String, no rename is sent, yet the dialog is still dismissed below.
+            // not a String, no rename is sent and a warning is logged, yet the dialog is still
+            // dismissed below.
             Object tag = dialogBinding.etGroupName.getTag();
             if (tag instanceof String) {
                 String groupGuid = (String) tag;
                 presenter.renameGroup(groupGuid, groupName);
+            } else {
+                // 编辑模式下没有有效的groupguid，无法提交改名，记录下来便于排查
+                android.util.Log.w("ContactMineGroup", "rename skipped: tag is not a String guid, tag=" + tag + ", name=" + groupName);
             }
         } else {
             presenter.createGroup(groupName);
@@ -437,15 +441,19 @@
             }
 
             try {
-                // Any exception from showing the dialog or the keyboard is printed and swallowed,
-                // so the caller is not told if the dialog does not appear.
+                // Any exception from showing the dialog or the keyboard is logged with the mode and
+                // guid and then swallowed, so the caller is not told if the dialog does not appear.
                 dialog.showAtBottom();
                 // The keyboard is requested with a delay of 100 so it opens after the dialog is
                 // shown.
                 QMUIKeyboardHelper.showKeyboard(dialogBinding.etGroupName, 100);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e("ContactMineGroup", "showGroupEditDialog failed, editMode=" + isEditMode + ", guid=" + guid, e);
             }
+        } else {
+            // 弹窗未初始化(没有Activity时不会创建)，记录下来，否则点击无反应难以排查
+            android.util.Log.w("ContactMineGroup", "showGroupEditDialog ignored: dialog=" + (dialog == null ? "null" : "ready")
+                    + ", dialogBinding=" + (dialogBinding == null ? "null" : "ready") + ", editMode=" + isEditMode);
         }
     }
 
